Starting a block undispatched allocates a wrapper continuation on every call, even when the block is a BaseContinuationImpl that can build its own continuation from the one it is handed. The extra object and the extra link in the completion chain cost something on a path that runs for every such start. Please stop paying for the wrapper where it brings nothing, and keep interceptContinuation as lean as possible, since it runs at suspension points. Results, exceptions and the order of checks must stay the same, and blocks of any other kind must still get their wrapper.

startCoroutineUndispatched looks at the context of the continuation and always constructs something: a SuspendFunctionContinuation2 when the context is EmptyCoroutineContext.INSTANCE, a ThrowOnFailureSuspendLambda otherwise. Only then does it check the arity and invoke function2. The kind of block never enters the decision, so every start pays for one wrapper before any of the block's own work begins.

createCoroutineFrom already draws the distinction that is missing here. When function2 is a BaseContinuationImpl, it calls create(o, continuation) with the caller's continuation directly, because such a block makes its own continuation. Invoking such a block with two arguments probably goes through the same create step and then runs the body. The wrapper therefore ends up as an idle middle link: the block's own continuation completes into it, and it passes the outcome on to the real one.

The fix is to choose the completion by the kind of block first. A BaseContinuationImpl receives the caller's continuation as it is; every other block goes through the same two-way choice on the context as today. I keep the wrapper for those others because a function reference or a hand-written Function2 may treat the continuation it receives as its own state holder, and handing it the caller's object could mix up the two. Reusing one wrapper across starts is no alternative, since each wrapper is tied to one continuation.

Take a suspend lambda that extends BaseContinuationImpl, started with receiver "a" and a continuation whose context is EmptyCoroutineContext.INSTANCE. Under the present lines a SuspendFunctionContinuation2 is built around the continuation, and the lambda is invoked with "a" and that wrapper. Under the new lines the lambda is invoked with "a" and the continuation itself, and this method allocates nothing. If the lambda returns 42 without suspending, the caller gets 42 both ways. A plain Function2 that is not a BaseContinuationImpl still gets a SuspendFunctionContinuation2 in the same situation.

I leave the context read where it is, ahead of the choice, although the new branch does not use its value. It is cheap next to an allocation, and it means a null continuation still fails with a NullPointerException at the same point, before the arity check. ensureFunctionArity also stays on the common route to invoke, so a block with the wrong arity is rejected whichever completion was picked. One branch with a single exit does this without repeating the check.

interceptContinuation is the other frequent path: several callers pass its result straight into a new Continuation3 when they are about to suspend. Today it tests the type, stores either the cast value or null in a local, and then tests that local again. Returning at once when the type test fails says the same thing with one decision. I expect the gain here to be small, and a good JIT may already fold the second test; the allocation is the real saving. The leading getClass call remains, so a null argument still throws there.

The outcomes of interceptContinuation do not move. A continuation that is not a ContinuationImpl comes back as the same object, where the present lines reach that result by way of a null local. A ContinuationImpl whose intercepted returns null also comes back as itself, and one that returns a dispatched form yields that form. intercepted is still called exactly once. The comments need to follow the code, including the opening description, which should say when the given continuation is wrapped.

Tests should pin down that a block extending BaseContinuationImpl receives the very same continuation instance, with an empty and with a non-empty context, and that any other block receives a different one with an equal context. They should also cover a direct return value, a block that suspends and later resumes with a value or a failure, and a null continuation. One thing to check separately is any debugging aid that walks the completion chain, since it will probably see one link fewer for these blocks.

@@ -1,7 +1,8 @@
 /*
  * Helpers that adapt a two-argument suspend block to continuations. createCoroutineFrom builds a
  * continuation that has not started yet. interceptContinuation swaps in the intercepted form when
- * one exists. startCoroutineUndispatched runs the block immediately on the calling thread.
+ * one exists. startCoroutineUndispatched runs the block immediately on the calling thread, and
+ * wraps the given continuation only for a block that does not build its own.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
         // getClass acts as a null check: a null function2 throws NullPointerException here.
         function2.getClass();
         // A block that is already a BaseContinuationImpl builds its own continuation from o and
-        // the completion.
+        // the completion, so it needs no wrapper. startCoroutineUndispatched relies on the same rule.
         if (function2 instanceof BaseContinuationImpl) {
             return ((BaseContinuationImpl)function2).create(o, continuation);
         }
@@ -32,37 +33,36 @@
 
     public static Continuation interceptContinuation(final Continuation continuation) {
         continuation.getClass();
-        ContinuationImpl continuationImpl;
-        if (continuation instanceof ContinuationImpl) {
-            continuationImpl = (ContinuationImpl)continuation;
+        // Only a ContinuationImpl has an intercepted form; anything else is used as it is.
+        if (!(continuation instanceof ContinuationImpl)) {
+            return continuation;
         }
-        else {
-            continuationImpl = null;
+        final Continuation<Object> intercepted = ((ContinuationImpl)continuation).intercepted();
+        // Falls back to the original continuation when intercepted returns null.
+        if (intercepted == null) {
+            return continuation;
         }
-        // Falls back to the original continuation when it is not a ContinuationImpl or when
-        // intercepted returns null.
-        if (continuationImpl != null) {
-            final Continuation<Object> intercepted = continuationImpl.intercepted();
-            if (intercepted != null) {
-                return intercepted;
-            }
-        }
-        return continuation;
+        return intercepted;
     }
 
     public static Object startCoroutineUndispatched(final Object o, final Continuation continuation, final Function2 function2) {
         function2.getClass();
         final CoroutineContext context = continuation.getContext();
-        BaseContinuationImpl suspendFunctionContinuation2;
-        if (context == EmptyCoroutineContext.INSTANCE) {
-            suspendFunctionContinuation2 = new SuspendFunctionContinuation2(continuation);
+        final Continuation completion;
+        // A block that is already a BaseContinuationImpl builds its own continuation on top of the
+        // given one, so allocating a wrapper for it would only add an idle link.
+        if (function2 instanceof BaseContinuationImpl) {
+            completion = continuation;
+        }
+        else if (context == EmptyCoroutineContext.INSTANCE) {
+            completion = new SuspendFunctionContinuation2(continuation);
         }
         else {
-            suspendFunctionContinuation2 = new ThrowOnFailureSuspendLambda(continuation, context);
+            completion = new ThrowOnFailureSuspendLambda(continuation, context);
         }
         // Checks that function2 takes two arguments before calling it with the receiver and the
-        // wrapping continuation. The block's direct return value is passed back unchanged.
+        // chosen completion. The block's direct return value is passed back unchanged.
         TypeChecks.ensureFunctionArity(2, function2);
-        return function2.invoke(o, suspendFunctionContinuation2);
+        return function2.invoke(o, completion);
     }
 }
